The backpack requests in GiftModel have to stay in step by hand. Using an item and consuming an item each spell out the same five request fields, so a change to one can easily miss the other. The drawing gift and the chest rewards also do their JSON conversion in the middle of the request, each with its own converter, which hides what the calls send and publish. State the shared fields and each conversion once, so the request functions read as plain calls. Requests, field names, published chests and callbacks must stay exactly as they are.

Two functions here send the same backpack item fields, usePackageGift and consumePackageGift. Both build their arguments with the same expression: type, toolId, count under the key "number", vid and name. The comment above consumePackageGift even promises that it sends the same fields as usePackageGift, but nothing in the code enforces that promise. If a sixth field is needed, or a key changes, someone has to remember both places, and forgetting one produces no compile error because the keys are plain strings.

The second awkward point is the JSON work inside the request lambdas. sendGraffitiGift maps the points to pairs and serialises them at the end of an already long params call. usePackageGift reads the "chest" array, checks it, parses it and publishes it through a takeIf and let chain, all before it reaches onSuccess. Each of them creates a new Gson with default settings. None of this is wrong, but the reader has to dig the request and its callback out of the conversion details.

I want one private function for the shared backpack fields, one for the points string and one for publishing the chests, with a single Gson behind the two conversions. packageParams delegates to params, so the rule that null values are skipped still lives in one place. It lists the fields in the same order as today, so the map is filled in the same sequence. I don't know whether anything downstream cares about that order, and keeping it means I don't have to find out.

I considered merging usePackageGift and consumePackageGift into one function with a flag, and decided against it. They call different service methods, and only usePackageGift looks at the answer and passes errorMsg to an onError callback. A flag would hide those differences, while the real duplication is only the argument list. I also looked at the repeated pairing of a success handler that just calls onSuccess with an empty error handler. Wrapping that would mean restating the parameter types of request, which I would first have to check in BaseViewModel, and it would save only a few characters per call.

Take a backpack call with type 1, toolId "7", count "2", a null vid and name "a". Today params receives five pairs and puts type 1, toolId "7", number "2" and name "a" on top of the base params, leaving vid out. With packageParams the same five pairs reach the same params function, so the result is identical, for both using and consuming. For a drawing with the points (10,20) and (30,40), the present inline expression gives the string [[10,20],[30,40]], and pointsJson gives the same string because it holds the same mapping and the same default Gson conversion.

The chest handling needs a little more care, because I am turning the chain into an early return. At present a missing "chest" makes getAsJsonArray return null and the chain stops, and an array of size 0 fails the takeIf, so in both cases treasureChestList is not assigned. The new condition returns when the array is null or its size is 0, which is exactly the complement of the present check. An array with one element is still parsed to an ArrayList of TreasureChestBean and assigned to value. The early return leaves only publishTreasureChests, so onSuccess still runs afterwards in every one of these cases, and observers are still notified before it.

Timing matters as well. pointsJson is called inside the call builder lambda, where the conversion happens now, so the work stays at the same moment and an exception there would surface from the same place. The same holds for publishTreasureChests inside the success handler. The Gson instance is created lazily, in the same manner as service, so creating a GiftModel costs no more than before. The default lazy delegate is synchronised, and a Gson instance can be used from several threads, so it does not matter if the two lambdas run on different ones.

Nothing changes for callers. GiftDialog and PackageFragment both obtain the model through ViewModelProvider with the class alone, and the constructor stays without parameters. The public signatures stay too, and each function still returns whatever request returns. The helper takes a JsonObject, which needs an import; the existing comment already describes the answer as a JsonObject, and getAsJsonArray with a key is a method of that type. The comments about the points format and the missing or empty array should move with the code they describe.

A test should pin down that using and consuming with the same arguments hand equal maps to the service, including the case where vid is null and its key is absent. It should check the points string for the two-point example. For the chests, it should run an answer without "chest", one with an empty array and one with a single element, and assert that only the last one publishes a value while onSuccess runs once in all three.

@@ -10,6 +10,7 @@
 import android.graphics.Point
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.lorvedor.module.livestudio.bean.message.TreasureChestBean
 import com.lorvedor.sdk.network.EVBaseNetworkClient
@@ -28,6 +29,10 @@
      * Written only here and exposed read-only through getTreasureChestList.
      */
     private val treasureChestList = MutableLiveData<ArrayList<TreasureChestBean>>()
+    /**
+     * Converts the points of a drawing gift and the chests of a backpack answer.
+     */
+    private val gson by lazy { Gson() }
 
     /** The rewards of each treasure chest opened from the backpack. */
     fun getTreasureChestList(): LiveData<ArrayList<TreasureChestBean>> = treasureChestList
@@ -39,6 +44,30 @@
     private fun params(vararg pairs: Pair<String, Any?>) = buildParams().apply { pairs.forEach { (k, v) -> v?.let { put(k, it) } } }
 
     /**
+     * The fields shared by using and consuming a backpack item. The count travels as the "number"
+     * field, and a null vid or name is left out by params().
+     */
+    private fun packageParams(type: Int, toolId: String, count: String, vid: String?, name: String?) =
+        params("type" to type, "toolId" to toolId, "number" to count, "vid" to vid, "name" to name)
+
+    /**
+     * Turns the points into one JSON string of x, y pairs, so (10,20) and (30,40) become
+     * [[10,20],[30,40]].
+     */
+    private fun pointsJson(points: List<Point>): String =
+        gson.toJson(points.map { intArrayOf(it.x, it.y) })
+
+    /**
+     * Publishes the "chest" array of a backpack answer. A missing or empty array leaves
+     * treasureChestList unchanged, so observers get no new value.
+     */
+    private fun publishTreasureChests(answer: JsonObject) {
+        val chest = answer.getAsJsonArray("chest")
+        if (chest == null || chest.size() == 0) return
+        treasureChestList.value = gson.fromJson(chest, object : TypeToken<ArrayList<TreasureChestBean>>() {}.type)
+    }
+
+    /**
      * The count travels as the "number" field, as the caller's string.
      */
     fun sendTextGift(giftId: String, count: String, vid: String, name: String, extra: String, onSuccess: () -> Unit) =
@@ -47,23 +76,17 @@
 
     fun sendGraffitiGift(w: Int, h: Int, statusBarHeight: Int, vid: String?, name: String?, pkId: String?, points: List<Point>, onSuccess: () -> Unit) =
         request({
-            // Points go as one JSON string of [x, y] pairs, so (10,20) and (30,40) become
-            // [[10,20],[30,40]]. The canvas width, height and status bar height are sent with
-            // them.
+            // The canvas width, height and status bar height are sent with the points.
             service.sendGraffitiGift(params("width" to w, "height" to h, "statusBarHeight" to statusBarHeight, "vid" to vid,
-                "name" to name, "pkId" to pkId, "points" to Gson().toJson(points.map { intArrayOf(it.x, it.y) })))
+                "name" to name, "pkId" to pkId, "points" to pointsJson(points)))
         }, { onSuccess() }, {})
 
     fun loadPackage(onLoaded: (List<PackageGift>) -> Unit) = request({ service.packageList(params()) }, onLoaded, {})
 
     fun usePackageGift(type: Int, toolId: String, count: String, vid: String?, name: String?, onSuccess: () -> Unit, onError: (String) -> Unit) =
-        request({ service.usePackage(params("type" to type, "toolId" to toolId, "number" to count, "vid" to vid, "name" to name)) }, {
-            // Reads the "chest" array from the JsonObject answer. A missing or empty array leaves
-            // treasureChestList unchanged, so observers get no new value. onSuccess runs in both
-            // cases.
-            it.getAsJsonArray("chest")?.takeIf { chest -> chest.size() > 0 }?.let { chest ->
-                treasureChestList.value = Gson().fromJson(chest, object : TypeToken<ArrayList<TreasureChestBean>>() {}.type)
-            }
+        request({ service.usePackage(packageParams(type, toolId, count, vid, name)) }, {
+            // onSuccess runs whether or not the answer holds any chests.
+            publishTreasureChests(it)
             onSuccess()
         }, { onError(it.errorMsg) })
 
@@ -71,7 +94,7 @@
      * Sends the same fields as usePackageGift but ignores the answer and any error.
      */
     fun consumePackageGift(type: Int, toolId: String, count: String, vid: String?, name: String?, onSuccess: () -> Unit) =
-        request({ service.consumePackage(params("type" to type, "toolId" to toolId, "number" to count, "vid" to vid, "name" to name)) },
+        request({ service.consumePackage(packageParams(type, toolId, count, vid, name)) },
             { onSuccess() }, {})
 
     /**
